The user profile screen always opens on its first page, Details, so a screen that links to a user because of their batches has no way to land on the Batches page. The user has to tap over every time. Callers should be able to name the starting page in the launching intent with an optional "initial_tab" extra set to "details" or "batches", matched without regard to case. A missing, blank or unknown value should keep today's behaviour of opening Details. When the screen is recreated, the page the user was already on should win over the requested one.

The profile screen builds its pager in setupViewPager: two FragmentUserDetails pages, Details first and Batches second. It sets the adapter with viewPager.setAdapter(adapter) and stops there. Nothing ever chooses a page after that, so the pager shows index 0, the Details page, on every launch. The only input the launching intent gives the pager is "fromWhere" and "user_map". Neither says which page to show.

The need is a way for the launching screen to name a starting page. Other screens in the program build an Intent for this activity, one from the introduction flow and one from the admission user list adapter, and pass extras to it. An extra is the natural channel. A string fits better than an int here. The two pages are already told apart by the names "Details" and "Batches" in their argument bundles, and the titles come from getActivity("details") and getActivity("batches"). Saying "batches" at the call site reads better and survives a change in tab order, which a bare 1 would not.

I expose the key and the two accepted values as public constants on the activity: EXTRA_INITIAL_TAB = "initial_tab", TAB_DETAILS = "details" and TAB_BATCHES = "batches". Callers can then refer to them instead of retyping the literals. The page indexes stay private as TAB_INDEX_DETAILS = 0 and TAB_INDEX_BATCHES = 1. I also note in the comment over the addFragment order that those indexes depend on it. Anyone who reorders the pages will then see what else has to move.

Turning the string into an index goes into a small private helper, resolveInitialTab. A null value returns the Details index. Otherwise the value is trimmed and compared with equalsIgnoreCase against TAB_BATCHES. A match gives index 1, and anything else gives index 0. "details" does not need its own branch because it lands on the same default. The helper keeps init() to a single line. That line sits right after fromWhere is read and stores the result in a new field, initialTab, which starts out at TAB_INDEX_DETAILS.

Here are some inputs worked through. With no extra, getStringExtra returns null, initialTab is 0, and the pager opens on Details, exactly as today. With "Batches" the value trims to "Batches", matches TAB_BATCHES ignoring case, and gives 1, so the pager opens on Batches. Today that same intent would still show Details. With " batches " the trim makes it match, which also gives 1. With "1" or "profile" there is no match, so the result is 0 and Details opens. An unknown value quietly falls back rather than throwing. A typo then costs only the convenience, never the screen.

The page is chosen in setupViewPager, right after setAdapter, with setCurrentItem(initialTab, false). Passing false means the screen opens already on the page instead of animating a swipe across from Details the moment it appears. Putting the call inside setupViewPager rather than at the end of init() matters. onPostResume also calls setupViewPager when the pager has no adapter, and that path should honour the request in the same way without a second copy of the logic.

Recreation needs care. When the activity comes back with saved state, for example after rotation, the pager probably restores the page the user was on by itself. That restore is keyed by the pager's view id and happens after onCreate. If the extra were applied then, the screen would jump back to the requested page every time the device turned, and the user's own choice would be thrown away. So onCreate records whether savedInstanceState is non-null in a new boolean field, restoringState, before it calls init(). setupViewPager selects initialTab only when that flag is false. init() keeps its public, argument-free signature, so nothing that might call it from elsewhere has to change.

I considered reading the extra directly in setupViewPager. I decided against it because setupViewPager already takes the user map as a parameter and otherwise works from fields. Resolving once in init(), next to the other intent reads, keeps all of the intent parsing in one place. I also considered accepting a numeric index. That would tie callers to the current page order, which is the very coupling the named values avoid, so I leave it out.

The comment over the adapter check in onPostResume says a new adapter would take the pager back to the first tab. That stops being true once a starting page can be requested. A fresh adapter now goes to the requested starting page, so I reword the comment to say "starting tab". The check itself stays as it is.

Nothing a current caller sees changes. Neither of the existing intents sets "initial_tab", so they resolve to index 0 and behave as before. The "fromWhere" handling, including its existing equalsIgnoreCase call, is untouched and still runs before setAdapter. The page arguments, titles and order are unchanged, and so are the image loading and the name text. The new constants and fields are additions. No existing name is renamed or removed, and the key string is new, so it cannot clash with stored data or anything a server relies on.

There are edge cases beyond those worked through above. An empty string trims to "" and falls back to Details. Mixed case such as "BATCHES" matches. The index is always 0 or 1 and the adapter always holds two pages, so setCurrentItem can never be asked for a page that does not exist. If a restored instance ever reaches setupViewPager through onPostResume, restoringState is true and the restored page is left alone.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with "batches" and with " Batches " and assert 1, and launch with an unrecognised value and assert 0. A recreation test should launch with "batches", swipe to Details, recreate the activity, and assert that the pager is still on index 0 rather than jumping back to 1. A unit-level check of resolveInitialTab for null, "", "details", "BATCHES" and "x" would pin down the mapping cheaply.

@@ -49,6 +49,16 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Optional intent extra naming the page to open on: TAB_DETAILS or TAB_BATCHES, matched
+     * without regard to case and surrounding spaces. A missing or unknown value opens the
+     * Details page. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_BATCHES = "batches";
+    private static final int TAB_INDEX_DETAILS = 0;
+    private static final int TAB_INDEX_BATCHES = 1;
     /**
      * Set by the constructor, so it always points at the most recently created instance.
      */
@@ -80,6 +90,14 @@
     FragmentUserDetails fragmentUserDetails4;
     Tracker mTracker;
     RetroClient retroClient = new RetroClient();
+    /**
+     * Page index the pager opens on, resolved from the optional EXTRA_INITIAL_TAB extra.
+     */
+    int initialTab = TAB_INDEX_DETAILS;
+    /**
+     * True when onCreate got a saved state; the pager then keeps the page it restores itself.
+     */
+    boolean restoringState;
 
     public ActivityUserProfile() {
         fa = this;
@@ -91,6 +109,7 @@
         mTracker.setScreenName("Profile Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         fromWhere = getIntent().getStringExtra("fromWhere");
+        initialTab = resolveInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
         // The "user_map" extra is required; without it the get calls below throw a
         // NullPointerException.
         user_map = (Map) getIntent().getSerializableExtra("user_map");
@@ -207,6 +226,7 @@
         iv_close_search = findViewById(R.id.iv_close_search);
         et_search_batch = findViewById(R.id.et_search_batch);
 
+        restoringState = savedInstanceState != null;
         init();
     }
 
@@ -223,7 +243,8 @@
         bundle.putString("name", "Details");
         bundle.putString("fromWhere", fromWhere);
         fragmentUserDetails.setArguments(bundle);
-        // The order of addFragment calls is the tab order.
+        // The order of addFragment calls is the tab order; TAB_INDEX_DETAILS and
+        // TAB_INDEX_BATCHES rely on it.
         adapter.addFragment(fragmentUserDetails, getActivity("details"));
 
         fragmentUserDetails2 = new FragmentUserDetails(ibSearch, ll_normal_toolbar,
@@ -239,6 +260,26 @@
         if (fromWhere.equalsIgnoreCase("admin")) {
         }
         viewPager.setAdapter(adapter);
+        // On a fresh start open the requested page. When the activity is being recreated the
+        // pager restores the page that was showing, so the extra must not override it.
+        if (!restoringState) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_TAB value to a page index that matches the addFragment order in
+     * setupViewPager. Null, blank and unknown values fall back to the Details page.
+     */
+    private int resolveInitialTab(String requestedTab) {
+        if (requestedTab == null) {
+            return TAB_INDEX_DETAILS;
+        }
+        String tab = requestedTab.trim();
+        if (tab.equalsIgnoreCase(TAB_BATCHES)) {
+            return TAB_INDEX_BATCHES;
+        }
+        return TAB_INDEX_DETAILS;
     }
 
     @Override
@@ -261,7 +302,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // init() has set the pager up; a new adapter would take it back to the first tab and rebuild its pages
+        // init() has set the pager up; a new adapter would take it back to the starting tab and rebuild its pages
         if (viewPager.getAdapter() == null) {
             setupViewPager(user_map);
         }
